The paged chest only works through its menu. Its block entity keeps the 104-slot store to itself, so hoppers, droppers and other vanilla automation see no inventory at that position. Items cannot be fed in or pulled out, which makes the chest much less useful than a vanilla one next to item sorters and farms. The store itself should be open to automation across both pages, using the same slot numbering the pages use. Menu edits and automated transfers should go through one path, so both mark the block as changed the same way. Commands that clear a block's contents should empty it too.

Today the block entity extends BlockEntity and nothing else. It owns a SimpleContainer of SIZE slots, which is PAGE × PAGES = 104. The only ways into that store are the PageView wrapper used by the menu, the ring repair pass in repair(), takeAll(), the drop in preRemoveSideEffects, and saving and loading in saveAdditional and loadAdditional. Vanilla hoppers and droppers look for a Container at the neighbouring position. They probably test the block entity with an instanceof check, and this entity fails it, so a hopper above or below the chest just sits there. The chest's whole purpose is to hold a lot of items, so the missing automation access is the obvious next gap.

The cleanest fix is to let the entity implement Container itself, using the raw store indices. Slot i of the entity is slot i of storage, so slots 0..51 are page 0 and slots 52..103 are page 1. That matches what PageView already does with its offset of page × PAGE, so automation and the menu agree on which physical slot is which. The two arrow slots exist only inside PageView and never become part of the entity's view. A hopper therefore cannot pick up or push into a navigation arrow.

One alternative would be to expose a PageView for page 0 to automation. That would hide page 1 completely from hoppers and also expose the arrow slots at indices 52 and 53, which PageView.getItem builds fresh each call. A hopper reading those would see arrows it can never take, and if removal were ever allowed it would duplicate them. Another alternative is a sided container with different slots per face. Nothing in the chest's design splits the store by direction, and the chest does not distinguish faces anywhere else, so a plain Container over the full store is the smaller and more honest surface.

BlockEntity already has a public setChanged(), which satisfies Container.setChanged() without any new method. That also means the setChanged() calls inside repair() and takeAll() keep resolving to the same method they call today. Entity also needs stillValid. The distance rule already sits in PageView.stillValid: the entity is not removed, and the player is within squared distance 64 of the block centre. I move that rule onto the entity and let PageView delegate to it. Open menus keep exactly the same 8-block limit, and the rule now lives in one place. I deliberately do not switch to a generic library helper here, because its reach may differ from the 64.0 the menu uses today.

For removeItem and setItem, the entity marks itself changed after touching storage. SimpleContainer's own setChanged only notifies its listeners, and this store has none, so without the entity's call a hopper pull would never mark the chunk dirty. In removeItem I only call setChanged when the returned stack is non-empty, so a hopper probing an empty slot does not dirty the block every tick. removeItemNoUpdate keeps its no-update meaning and simply forwards to storage. takeAll already calls setChanged once after its loop, so that method stays as it is.

clearContent is where correctness matters beyond hoppers. The PageView version stays a noop, because clearing from the menu is not a thing. On the entity, though, clearContent is what clearing commands probably call before replacing a block. If it did nothing, preRemoveSideEffects would then drop all 104 slots, and a clear would turn into item drops. So the entity's clearContent empties storage and marks itself changed. After that, Containers.dropContents in preRemoveSideEffects finds nothing to drop.

PageView then routes its reads and writes through the entity's new methods instead of reaching into chest.storage. getItem calls chest.getItem(offset + slot), removeItem calls chest.removeItem, removeItemNoUpdate calls chest.removeItemNoUpdate, setItem calls chest.setItem, and isEmpty calls chest.isEmpty(). The arrow handling is unchanged: getItem still builds a fresh arrow at PAGE and PAGE + 1, removeItem and removeItemNoUpdate still return EMPTY for slot >= PAGE, and setItem still ignores those slots. The only observable difference for a player is that a menu write now marks the entity changed at the moment of the write, not only when the slot later calls PageView.setChanged. That is harmless and makes menu and hopper paths behave alike.

isEmpty on the entity reports the whole store, which is what PageView.isEmpty already documents: it "reports on the whole store, not just the current page". Routing it through the entity keeps that meaning.

Here is a concrete example. A hopper holding 64 cobblestone sits on top of an empty chest. Under the present lines, the hopper finds no container and keeps its items. Under the new lines, the entity reports getContainerSize() of 104. The hopper probably fills the first slot that accepts the item, which is slot 0, and a player opening the chest sees the cobblestone in view slot 0 of page 0.

Now suppose page 0 is full, with slots 0..51 holding items that do not stack with cobblestone. The hopper walks past them and lands in entity slot 52. PageView for page 1 has offset 52, so the player sees it at view slot 0 after clicking an arrow. The item is not copied between pages. Both views still read the single storage list.

In the other direction, a hopper below a chest with a damaged sword in slot 3 and a ring in slot 60 probably pulls slot 3 first, in slot order. The ring repair pass on the next tick where the game time modulo 40 is 0 simply no longer sees the sword. repair() still iterates 0..SIZE over storage. Because the ticker, hopper and menu all run on the server thread, there is no interleaving to worry about.

Edge cases: an index outside 0..103 can only come from a caller that ignores getContainerSize. SimpleContainer.getItem already returns an empty stack for such an index, so I do not add separate bounds checks. Stack size limits are enforced by SimpleContainer.setItem as they are today. The ring logic, the ticker, save and load under "Items", and the menu layout are all untouched, so saved chests load as before.

Comments need mending. The file header describes only the page menu and the ticker, and the French class comment describes only pages and rings. Both get a sentence saying automation sees all 104 slots of both pages. The entity gets a short comment explaining the slot numbering, and the distance comment moves with the rule it describes.

A test should pin down five things. Inserting into entity slot 52 shows up at PageView slot 0 on page 1. Removing a non-empty stack through the entity marks it changed, and removing from an empty slot does not. clearContent leaves preRemoveSideEffects with nothing to drop. PageView.stillValid still rejects a player at squared distance just over 64. And the arrow slots are never reachable through the entity, since entity slot 52 is a real store slot rather than an arrow.

@@ -5,7 +5,9 @@
  * slots. Clicking an arrow opens a fresh menu on the other page over the same entity, so items are
  * never copied between pages. A server-only ticker also runs a repair pass every 40 game ticks, in
  * which rings in the store lower the damage of other stored items and take on the same damage
- * themselves.
+ * themselves. The entity is also a container over the whole store, so hoppers and other
+ * automation can insert into and pull from any of the 104 slots, on either page, using the same
+ * slot numbers the pages map to.
  */
 package fr.lanrario.pala.machine;
 
@@ -47,7 +49,8 @@
  * slots, label "(n/2)" dans le titre. Les flèches changent de page (nouveau
  * menu sur la page demandée). Les items sont conservés tels quels entre
  * les pages. Toutes les 40 ticks, les anneaux stockés réparent les pièces
- * endommagées du coffre en s'usant eux-mêmes.
+ * endommagées du coffre en s'usant eux-mêmes. Les entonnoirs accèdent
+ * directement aux 104 slots des deux pages (jamais aux flèches).
  */
 public class PalaChestBlock extends Block implements EntityBlock {
 
@@ -110,7 +113,12 @@
                 Component.empty().append(name).append(" (" + (page + 1) + "/" + PAGES + ")")));
     }
 
-    public static class Entity extends BlockEntity {
+    /**
+     * Block entity holding the shared store. As a container it exposes the raw store indices
+     * 0..103 to automation: slots 0..51 are page 0 and slots 52..103 are page 1. The arrow slots
+     * only exist in the menu view and are never part of this container.
+     */
+    public static class Entity extends BlockEntity implements Container {
 
         /**
          * Single backing store for both pages; a page only sees the 52-slot window starting at
@@ -133,6 +141,63 @@
             }
             setChanged();
             return all;
+        }
+
+        @Override
+        public int getContainerSize() {
+            // The whole store, both pages, with no arrow slots.
+            return SIZE;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return storage.isEmpty();
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return storage.getItem(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            ItemStack taken = storage.removeItem(slot, amount);
+            // The backing store has no listener, so the entity marks itself changed; an empty
+            // result means nothing left the store and the block stays clean.
+            if (!taken.isEmpty()) {
+                setChanged();
+            }
+            return taken;
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            // Keeps the "no update" meaning: callers such as takeAll mark the entity themselves.
+            return storage.removeItemNoUpdate(slot);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            storage.setItem(slot, stack);
+            setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // Usable only while the entity exists and the player is within 8 blocks of its
+            // centre (squared distance 64).
+            return !isRemoved()
+                    && player.distanceToSqr(getBlockPos().getX() + 0.5,
+                            getBlockPos().getY() + 0.5,
+                            getBlockPos().getZ() + 0.5) <= 64.0;
+        }
+
+        @Override
+        public void clearContent() {
+            // Really empties both pages, so a clear before removal leaves preRemoveSideEffects
+            // nothing to drop.
+            storage.clearContent();
+            setChanged();
         }
 
         /**
@@ -217,7 +282,7 @@
         @Override
         public boolean isEmpty() {
             // Reports on the whole store, not just the current page.
-            return chest.storage.isEmpty();
+            return chest.isEmpty();
         }
 
         @Override
@@ -230,25 +295,26 @@
             if (slot == PAGE + 1) {
                 return arrow("§ePage suivante");
             }
-            return chest.storage.getItem(offset + slot);
+            return chest.getItem(offset + slot);
         }
 
         @Override
         public ItemStack removeItem(int slot, int amount) {
-            // Arrow slots give nothing back; other slots remove from the shifted store slot.
-            return slot >= PAGE ? ItemStack.EMPTY : chest.storage.removeItem(offset + slot, amount);
+            // Arrow slots give nothing back; other slots remove from the shifted store slot
+            // through the entity, the same path automation uses.
+            return slot >= PAGE ? ItemStack.EMPTY : chest.removeItem(offset + slot, amount);
         }
 
         @Override
         public ItemStack removeItemNoUpdate(int slot) {
-            return slot >= PAGE ? ItemStack.EMPTY : chest.storage.removeItemNoUpdate(offset + slot);
+            return slot >= PAGE ? ItemStack.EMPTY : chest.removeItemNoUpdate(offset + slot);
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
             // Writes to arrow slots are ignored, so the arrows stay fixed.
             if (slot < PAGE) {
-                chest.storage.setItem(offset + slot, stack);
+                chest.setItem(offset + slot, stack);
             }
         }
 
@@ -259,12 +325,9 @@
 
         @Override
         public boolean stillValid(Player player) {
-            // The menu stays open only while the entity exists and the player is within 8 blocks
-            // of its centre (squared distance 64).
-            return !chest.isRemoved()
-                    && player.distanceToSqr(chest.getBlockPos().getX() + 0.5,
-                            chest.getBlockPos().getY() + 0.5,
-                            chest.getBlockPos().getZ() + 0.5) <= 64.0;
+            // The menu follows the entity's own rule: open only while it exists and the player is
+            // within 8 blocks of its centre.
+            return chest.stillValid(player);
         }
 
         @Override
